The item type that decides which list layout an article uses comes only from a private `fieldType` field. Nothing ties it to the article's category in `type`. An article tagged "养狗" with the wrong layout number shows up in the cat layout. A `SkillModel` built outside the two factory methods reports item type 0, which matches neither layout. `getItemType()` should always give a layout that agrees with the category: cat articles use the first layout and dog articles the second. When there is no usable category or layout, it should still give a valid layout, never 0.

Today `getItemType()` simply returns `fieldType`, and the comment next to it says the value should follow the layouts the app defines. `fieldType` is private and only ever assigned inside `getmodel()` and `getData()`, where each entry sets it by hand with `FIRST` or `SECOND`. Each of those entries also sets `type` to either "养猫" or "养狗". So every article carries the same fact twice: once as a display category and once as a layout number. The two are kept in step only by whoever edits the list.

That duplication is the weakness. Nothing stops an entry from being tagged "养狗" while its `fieldType` is left at `FIRST`, perhaps copied from the cat entry above it. The dog article would then render in the cat layout. The dog entries appear to differ in how they are opened: they carry an empty `url` and a local `asstes` path, while the cat entries carry a web `url`. A wrong layout therefore probably means the wrong way of opening the article, not just a cosmetic difference.

There is also a plain hole. A `SkillModel` created with `new SkillModel()` anywhere other than the two factories never gets `fieldType` set, because the field is private and has no setter. Its item type stays at the int default of 0. Neither `FIRST` (1) nor `SECOND` (2) is 0. A multi-layout list adapter keyed on these values most likely has no layout registered for 0 and either fails or shows nothing for that row.

The fix I want is for the category to be the source of truth for the layout. Inside `getItemType()`, the category decides first: "养狗" gives `SECOND`, "养猫" gives `FIRST`. Only when `type` is something else, or null, does the method fall back to `fieldType`, and only if that value is one of the two known layouts. If neither gives an answer, it returns `FIRST`, the layout for ordinary linked articles, so the result is never 0. To avoid scattering the two category strings through the logic, I introduce private constants for them next to `FIRST` and `SECOND`. They are private, so no other code can come to depend on them.

The code suggests another approach: keep returning `fieldType` but assign it from `type` at each of the eighteen construction sites through a helper. That touches every entry, and it still leaves `new SkillModel()` returning 0. Deriving the value at the moment it is asked for covers both problems in one spot, and the existing `fieldType` assignments stay harmless. A third option is to key the layout on whether `asstes` is set. I reject that because `asstes` describes where the content lives, not which category the article belongs to, and the category is what the two layouts stand for.

For every entry in the current data the result is unchanged, because all of them already pair "养猫" with `FIRST` and "养狗" with `SECOND`. Take `getmodel()`: its `type` is "养猫" and its `fieldType` is `FIRST`. Under the present code `getItemType()` returns 1, and under the new code the category check also returns 1. A dog entry such as the one built as `skillModel2` has `type` "养狗" and `fieldType` `SECOND`, so it gives 2 before and after. Existing lists therefore render exactly as they do now.

The results differ only in the broken cases. An object made with `new SkillModel()` whose `type` is set to "养狗" and nothing else gives 0 today and will give 2. A completely bare `new SkillModel()` gives 0 today and will give 1. An entry with `type` "养狗" but `fieldType` left at `FIRST` gives 1 today and will give 2, so it lands in the dog layout where it belongs.

One edge case is a `type` that is neither category, such as null or a future label. There the explicit `fieldType` is still honoured if it is 1 or 2, so a maintainer can still force a layout for a new kind of article. Any other value, including the default 0, falls to `FIRST`. The string comparisons call `equals` on the constants, so a null `type` is safe.

Nothing outside `getItemType()` changes its behaviour. The public fields, the `FIRST` and `SECOND` constants, `getmodel()` and `getData()` keep their names, contents and order. The comment beside the return statement is rewritten so that it still describes where the value comes from.

A unit test should pin down several cases. Every item from `getData()` and `getmodel()` should keep the item type it has today. A bare `new SkillModel()` should return `FIRST`. A model with `type` "养狗" and no layout set should return `SECOND`. A model with an unknown `type` and an explicit `SECOND` should keep `SECOND`. And `getItemType()` should never return anything other than `FIRST` or `SECOND`.

@@ -15,6 +15,9 @@
     public final static int FIRST = 1;
     public final static int SECOND = 2;
 
+    private final static String TYPE_CAT = "养猫";
+    private final static String TYPE_DOG = "养狗";
+
 
 
     public static SkillModel getmodel() {
@@ -217,6 +220,17 @@
     }
 
     public int getItemType() {
-        return fieldType;//这里根据自己定义的布局来返回
+        //这里根据自己定义的布局来返回，布局以分类为准，保证和分类一致
+        if (TYPE_DOG.equals(type)) {
+            return SECOND;
+        }
+        if (TYPE_CAT.equals(type)) {
+            return FIRST;
+        }
+        //未知分类时使用手动指定的布局，未指定时使用默认布局
+        if (fieldType == FIRST || fieldType == SECOND) {
+            return fieldType;
+        }
+        return FIRST;
     }
 }
